The about page always includes the line that asks the user to rate the app. That makes sense for store builds. For a build handed out any other way, such as a side-loaded or internal test build, the request points at a rating that user cannot give. The host that shows the about page should be able to leave the rating line out. Every other part of the page stays as it is. Hosts that set nothing must still see the rating line exactly as today, so existing screens keep working without change.

Today `onCreateView` builds the header, version and rate strings and passes all three to the body format. The rate string comes from `about_rate_format`, filled with the developer string twice. Nothing can switch it off. The fragment reads no input from its host, so the rating request is part of every about page the library produces.

The natural way for a host to configure an Android fragment is through its arguments bundle. Arguments survive when the framework recreates the fragment after a configuration change or process death. A setter called after construction would be lost then. So I want a public argument key, holding a boolean that means "show the rating line". I also want a small static factory that builds the fragment with that argument set, so callers don't have to build the bundle by hand. `Bundle` is already imported, so no new import is needed.

The default matters most. The fragment is probably created today through its no-argument constructor or by the framework from a preference header, and then `getArguments()` returns null. A private helper, `isRateShown()`, will return true when there are no arguments. When there are arguments it uses `getBoolean(ARG_SHOW_RATE, true)`, so a bundle that carries other keys but not this one also keeps the line. The public no-argument constructor is left alone, and the framework still needs it to re-instantiate the fragment.

When the line is hidden, I pass an empty string as the third argument instead of dropping it. The body format is a positional format with five values: header, version, rate, description and footer. Changing how many values it gets would mean changing the string resource, and every translation of it. An empty rate keeps every other value in its slot, and it matches how the version line already behaves when the lookup fails and leaves `versionName` empty. I don't build a second body format without the rate slot, for the same reason: it would double the resources the page depends on.

There is one edge case. The body format may wrap the rate slot in HTML, such as a line break or a paragraph. If so, hiding the line can leave a little extra space where it stood. That still has to be checked against the resource. It is cosmetic, though, and much less confusing than a rating request that cannot be acted on. The header, version, description and footer are computed exactly as before, and so are the `Html.fromHtml` call with the `DrawableImageGetter` and the link movement method.

The comments have to follow the change. The inline comment before the body format should say that the rate value may be empty. The file's header comment says the page fills in a header, a version line and a rating line. It should gain a sentence saying the host can ask for the rating line to be left out. The new key and the factory get short javadoc that states the default.

Two examples. A host that calls `new PrefAbout()` gets `getArguments()` returning null, so `isRateShown()` is true. `rate` is then `about_rate_format` filled with the developer string twice, and the page reads as it does now. A host that calls `PrefAbout.newInstance(false)` gets a bundle where `ARG_SHOW_RATE` is false. `rate` stays empty, and the third value in the body format is empty, so no rating request appears. `newInstance(true)` gives the same page as the plain constructor.

A test should pin down three cases. With no arguments the rendered text contains the rating line. With the argument set to false it does not, while the header and version text still appear. With a bundle that holds unrelated keys, the line is still shown. A further check is to rotate with the argument set to false and confirm the rating line does not come back.

@@ -2,7 +2,8 @@
  * Builds the about page from format strings. It fills in a header, a version line and a rating
  * line, then nests them with a description and a footer into one body format. The result is
  * rendered as HTML into a text view. LinkMovementMethod makes the links in the text clickable, and
- * DrawableImageGetter loads the images the HTML refers to.
+ * DrawableImageGetter loads the images the HTML refers to. The host can ask for the rating line to
+ * be left out through the fragment arguments, for builds that are not rated in a store.
  */
 package com.mivitra.android.andcliplib.preference;
 
@@ -25,6 +26,24 @@
 
 public class PrefAbout extends Fragment {
 
+	/**
+	 * Argument key for a boolean that says whether the rating line is shown. It defaults to true
+	 * when the fragment has no arguments or the key is missing.
+	 */
+	public static final String ARG_SHOW_RATE = "show_rate";
+
+	/**
+	 * Creates the about page and says whether it asks the user to rate the app. Builds that are
+	 * not distributed through a store can pass false to leave the rating line out.
+	 */
+	public static PrefAbout newInstance(boolean showRate) {
+		PrefAbout fragment = new PrefAbout();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RATE, showRate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity().getApplicationContext();
@@ -40,10 +59,15 @@
 				context.getString(StringResources.app_name).toLowerCase(), context.getString(StringResources.app_name));
 
 		String version = String.format(context.getString(StringResources.about_version_format), getVersionName(context));
-		String rate = String.format(context.getString(StringResources.about_rate_format),
-                context.getString(StringResources.about_developer), context.getString(StringResources.about_developer));
-		// The body format receives five values in order: header, version, rate, description and
-		// footer.
+		// The rating line stays empty when the host asked to hide it. The body format still
+		// receives it, so the other values keep their positions.
+		String rate = "";
+		if (isRateShown()) {
+			rate = String.format(context.getString(StringResources.about_rate_format),
+                    context.getString(StringResources.about_developer), context.getString(StringResources.about_developer));
+		}
+		// The body format receives five values in order: header, version, rate (possibly empty),
+		// description and footer.
 		String message = String.format(context.getString(StringResources.about_body_format), header,
 				version, rate, context.getString(StringResources.about_description),
 				context.getString(StringResources.about_footer));
@@ -52,6 +76,14 @@
 		text.setText(spanned);
 
 		return view;
+	}
+
+	private boolean isRateShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_RATE, true);
 	}
 
 	private static String getVersionName(Context context) {
